When a request fails, the listener's onError gets a bare Throwable holding only a short user-facing text. The original exception, the HTTP status and the server's separate message and details are lost, so a screen can only compare Chinese strings to tell a dropped connection from a server refusal. A malformed reply can even be shown as a network problem.

Let callers find out what kind of failure occurred, with its status, the server's own strings and the underlying exception. Existing listeners must keep compiling and getMessage must return the same texts; only the throwable's printed class name may differ.

Every failure in this presenter ends in the same shape: a plain new Throwable with one string in it. In onCompleted that string is either the entity error's message and details glued together or the fixed "操作失败", and in onError it is whatever errorMessage holds at the end. The listener therefore receives a sentence for the user and nothing that code can act on.

The information does exist at the moment it is thrown away. In onError the original throwable is in hand, httpException.code() has been read into a local, and a parsed error body has already been split into message and details. None of that survives the final call, which passes only errorMessage. The cause of the problem is simply that the last step keeps the text and drops the rest.

The clearest harm is with a reply that does not parse. Suppose Gson raises a JsonSyntaxException whose message is "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING". It is not an HttpException, a SocketTimeoutException or a ConnectException, so it reaches the last branch. Because the message mentions java.lang.IllegalStateException, errorMessage keeps its default, and the listener gets "网络问题，请检查你的网络状态" with a null cause. Someone chasing that has every reason to look at the network. With the new lines the text is the same, but the kind is UNREADABLE and getCause returns the JsonSyntaxException itself.

A second example is a business refusal. An entity whose error has message "A" and details "B" reaches the listener today as "A:B". A screen that wants "A" as a title and "B" beneath it would have to split on the colon, which breaks as soon as the server's own text contains one. After the change getMessage still gives "A:B", while getServerMessage gives "A", getServerDetails gives "B", and the kind is REJECTED.

I considered changing the callback, for instance giving onError extra parameters or adding a second failure method to OnSubscriberCallBackListener. That interface is implemented anonymously in activities and presenters and by the abstract RecyclerHttpCallback, so any new abstract method or altered signature breaks all of them. A subclass of Throwable passes through the existing parameter, and a listener that only calls getMessage never has to know about it.

Handing the original throwable straight to the listener is the other obvious route, but then the readable text would have to be produced somewhere else, and every listener that displays getMessage would start showing raw exception messages. Keeping the text as the message and attaching the original as the cause gives both audiences what they need.

I make the new type extend Throwable directly, not Exception, because a plain Throwable is what is delivered today and nothing here throws it. It has to be a static nested class: Presenter has type parameters, and Java does not allow an inner class of a generic class to extend Throwable. The constructor stays private, since only the enclosing presenter should decide how a failure is classified.

The kinds follow the branches that already exist, with the last one split further. HttpException becomes HTTP and carries its status. SocketTimeoutException becomes TIMEOUT and ConnectException becomes NETWORK. In the remaining branch JsonParseException and MalformedJsonException mean UNREADABLE, any other IOException means NETWORK, and everything else stays UNKNOWN. The order matters there, because Gson's MalformedJsonException is itself an IOException and would otherwise be taken for a connection fault.

The existing check for "No address associated with hostname" deserves its own assignment. An UnknownHostException is an IOException and is already covered, but the same message can arrive inside a wrapping runtime exception. The present code treats that message as a network problem when choosing the text, so the kind should agree with it and become NETWORK as well.

On the completion side, the fallback with "操作失败" covers two different situations: an entity arrived without an error object, or no entity arrived at all. The text does not distinguish them and I leave it alone, but the kind does, REJECTED for the first and EMPTY for the second. There is no original exception in either case, so the cause is null, and the status is 0 because an HTTP status is only recorded for an HttpException.

A 504 sits awkwardly between categories. It comes in as an HttpException, yet the comment beside the status says it ends with the weak-network text. I keep its kind as HTTP so the status stays meaningful, and add isConnectionProblem, which answers true for NETWORK, TIMEOUT and a 504. A screen deciding whether to offer a retry can ask that one question without learning the exception. UNKNOWN answers false even where the default network text is shown, since claiming a connection fault without evidence would repeat the present confusion.

For an error body that parses into an entity with an error, the two strings are recorded just before they are joined, so the displayed text and the separate parts come from the same values. Where the code falls back to throwable.getMessage(), the server strings stay null, which is honest: that text belongs to the exception and was not sent by the server. If reading the body fails, the failure is still of kind HTTP with its status, because the server did answer with that code.

Compatibility is narrow but worth stating. Every text passed to the listener is computed as before, so getMessage is unaffected. What changes is toString, which begins with the new class's name in place of java.lang.Throwable, and a printed stack trace, which now includes the cause. I expect listeners to show getMessage, though any that concatenates the throwable itself still has to be checked. Presenters that wrap a listener probably pass the same object on, and one that builds a fresh Throwable would lose the extra facts until it is adjusted.

Tests should drive the subscriber with Observable.error and Observable.just and look at what the listener receives. A SocketTimeoutException should give TIMEOUT with "网络超时，请检查你的网络状态" and the same exception as cause. The JsonSyntaxException above should give UNREADABLE with the unchanged default text, and a MalformedJsonException should also give UNREADABLE, which pins the order of the checks. An HttpException with 504 should report its status and answer true to isConnectionProblem. An empty Observable should give EMPTY, and an unsuccessful entity with "A" and "B" should give "A:B" together with the two separate strings.

@@ -4,7 +4,8 @@
  * outcome on the Android main thread. addCompositeSubscription subscribes a Subscriber that keeps
  * the response in onNext. In onCompleted it then chooses between success and a failure built from
  * the entity's error; in onError it turns network and HTTP failures into short user-facing text.
- * Each outcome reaches the caller through OnSubscriberCallBackListener. All requests collect in
+ * Each outcome reaches the caller through OnSubscriberCallBackListener, a failure as a
+ * RequestFailure that carries that text along with what went wrong. All requests collect in
  * one CompositeSubscription, which onUnsubscribe cancels and drops, and the next request creates a
  * new one.
  */
@@ -19,7 +20,10 @@
 import com.quadara.hcpdm.mvp.entity.BaseEntity;
 import com.quadara.hcpdm.mvp.entity.ErrorEntity;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -153,10 +157,20 @@
                                     String message = mBaseEntity.getError().getMessage();
                                     String details = mBaseEntity.getError().getDetails();
                                     // An error with message "A" and details "B" reaches the
-                                    // listener as "A:B"; with null details it is just "A".
-                                    onSubscriberCallBackListener.onError(new Throwable(message + (details != null ? ":" + details : "")));
+                                    // listener as "A:B"; with null details it is just "A". The
+                                    // failure also keeps the two strings apart.
+                                    onSubscriberCallBackListener.onError(new RequestFailure(
+                                            RequestFailure.Kind.REJECTED,
+                                            message + (details != null ? ":" + details : ""),
+                                            null, 0, message, details));
                                 } else {
-                                    onSubscriberCallBackListener.onError(new Throwable("操作失败"));
+                                    // Same text for both cases; only the kind tells an entity
+                                    // without an error object from no entity at all.
+                                    RequestFailure.Kind kind = mBaseEntity != null
+                                            ? RequestFailure.Kind.REJECTED
+                                            : RequestFailure.Kind.EMPTY;
+                                    onSubscriberCallBackListener.onError(new RequestFailure(
+                                            kind, "操作失败", null, 0, null, null));
                                 }
                             }
                             UIHelper.hideOnLoadingDialog();
@@ -167,13 +181,20 @@
                     public void onError(Throwable throwable) {
                         Log.i("---->", "errorMessage ====> " + throwable.getMessage());
                         if (onSubscriberCallBackListener != null) {
-                            // This default stays when the throwable is none of the types below and
+                            // This default stays when the throwable reaches the last branch below and
                             // its message is null or mentions java.lang.IllegalStateException.
                             String errorMessage = "网络问题，请检查你的网络状态";
+                            // Passed on next to the text: the kind of failure, the HTTP status if
+                            // there is one, and the server's own strings if its error body has them.
+                            RequestFailure.Kind kind = RequestFailure.Kind.UNKNOWN;
+                            int statusCode = 0;
+                            String reportedMessage = null;
+                            String reportedDetails = null;
 
                             if (throwable instanceof HttpException) {
                                 HttpException httpException = (HttpException) throwable;
-                                int statusCode = httpException.code();
+                                kind = RequestFailure.Kind.HTTP;
+                                statusCode = httpException.code();
                                 // Three switches run in turn, and each later one overrides the
                                 // earlier for its codes. 504 ends with the weak-network text. 404
                                 // first gets the generic failure text, which the second switch
@@ -217,6 +238,8 @@
                                                 } else {
                                                     String message = errorEntity.getError().getMessage();
                                                     String details = errorEntity.getError().getDetails();
+                                                    reportedMessage = message;
+                                                    reportedDetails = details;
                                                     serverMessage = message + (details != null ? ":" + details : "");
                                                 }
                                                 Log.i("---->", "errorJson ====> " + errorJson);
@@ -229,16 +252,26 @@
                                         break;
                                 }
                             } else if (throwable instanceof SocketTimeoutException) {
+                                kind = RequestFailure.Kind.TIMEOUT;
                                 errorMessage = "网络超时，请检查你的网络状态";
                             } else if (throwable instanceof ConnectException) {
+                                kind = RequestFailure.Kind.NETWORK;
                                 errorMessage = "网络中断，请检查你的网络状态";
                             } else {
+                                // MalformedJsonException is an IOException too, so the parse
+                                // failures are tested before the general I/O case.
+                                if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+                                    kind = RequestFailure.Kind.UNREADABLE;
+                                } else if (throwable instanceof IOException) {
+                                    kind = RequestFailure.Kind.NETWORK;
+                                }
                                 String message = throwable.getMessage();
                                 if (message != null) {
                                     // A host-lookup failure message is replaced by the generic
                                     // network text; any other non-null message is shown as it is,
                                     // unless it names java.lang.IllegalStateException.
                                     if (message.contains("No address associated with hostname")) {
+                                        kind = RequestFailure.Kind.NETWORK;
                                         message = "网络问题，请检查你的网络状态";
                                     }
                                     if (!message.contains("java.lang.IllegalStateException")) {
@@ -247,7 +280,8 @@
                                 }
                             }
 
-                            onSubscriberCallBackListener.onError(new Throwable(errorMessage));
+                            onSubscriberCallBackListener.onError(new RequestFailure(
+                                    kind, errorMessage, throwable, statusCode, reportedMessage, reportedDetails));
                         }
                     }
 
@@ -275,7 +309,84 @@
 
         void onCompleted(BaseEntity baseEntity);
 
+        /**
+         * Requests run by addCompositeSubscription always pass a RequestFailure here. Its
+         * getMessage is the text for the user.
+         */
         void onError(Throwable throwable);
     }
 
+    /**
+     * 请求失败信息
+     * getMessage is the short user-facing text and getCause the original exception, if there was
+     * one. The getters below say what happened, so callers need not compare the text.
+     */
+    public static class RequestFailure extends Throwable {
+
+        public enum Kind {
+            /** The connection could not be made, or it broke off. */
+            NETWORK,
+            /** The server did not answer in time. */
+            TIMEOUT,
+            /** The server answered with an HTTP error status, see getStatusCode. */
+            HTTP,
+            /** The answer could not be parsed. */
+            UNREADABLE,
+            /** An entity arrived, but it did not report success. */
+            REJECTED,
+            /** The request completed without any entity. */
+            EMPTY,
+            /** None of the above. */
+            UNKNOWN
+        }
+
+        private final Kind mKind;
+        private final int mStatusCode;
+        private final String mServerMessage;
+        private final String mServerDetails;
+
+        private RequestFailure(Kind kind, String message, Throwable cause, int statusCode,
+                               String serverMessage, String serverDetails) {
+            super(message, cause);
+            this.mKind = kind;
+            this.mStatusCode = statusCode;
+            this.mServerMessage = serverMessage;
+            this.mServerDetails = serverDetails;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * HTTP status of the answer, or 0 when the kind is not HTTP.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Message of the server's error object alone, or null when it sent none.
+         */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        /**
+         * Details of the server's error object alone, or null when it sent none.
+         */
+        public String getServerDetails() {
+            return mServerDetails;
+        }
+
+        /**
+         * True when trying again on a better connection may help. A 504 counts as well, since the
+         * user is shown the weak-network text for it.
+         */
+        public boolean isConnectionProblem() {
+            return mKind == Kind.NETWORK || mKind == Kind.TIMEOUT
+                    || (mKind == Kind.HTTP && mStatusCode == 504);
+        }
+    }
+
 }
